The app keeps decoded pictures in memory without regard for the device. Image loading starts with the library's stock settings on every phone, and nothing is released when Android warns that memory is short, so the app is a likelier candidate for being killed.

Please make picture memory follow the device. Low-RAM devices should get a smaller in-memory allowance. Cached pictures should be released when the system runs low, or when the app is in the background and at risk. Briefly leaving the app should not empty the cache, and other devices should keep today's allowance.

Today the last step of onCreate hands the image loader ImageLoaderConfiguration.createDefault(this), and that is the whole of the app's say in how much memory pictures take. With the stock configuration the library sizes its in-memory cache at about an eighth of the app's heap class. Any screen that asks for in-memory caching fills that space with decoded bitmaps, and the loader keeps strong references to them until newer ones push them out.

The cause of the trouble is that nobody tells the loader about memory pressure. Android delivers that news to the Application through onTrimMemory and onLowMemory, and the image loader does not listen for it by itself. This class is where the loader is initialised, so it is also the natural place to pass the warning on. A screen could do it, but then the cache would only be released while that particular screen happens to be alive.

I want two things that serve one aim. The first is a smaller allowance on devices that Android itself classes as low-RAM. The second is dropping the cache when a trim warning is serious. Shrinking the cache everywhere would be simpler, but it would make ordinary phones decode pictures again more often for no gain, so I leave their allowance alone. Building the configuration through the library's Builder with nothing set gives the same result as createDefault, which lets the low-RAM case be the only deviation.

For the allowance I use 6 percent of the heap, roughly half of the stock eighth. On a low-RAM device with a heap limit of 128 MB, the present line gives a cache of about 16 MB, while the new set-up gives a little under 8 MB. On a device with the same heap that is not flagged low-RAM, both give about 16 MB. The low-RAM query only exists from KitKat on, so I check the SDK version first; older devices simply keep the stock size.

The trim levels need care, because their numbers are not one smooth scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels start at 40. UI_HIDDEN sits above the critical level numerically, yet it only says that the user has left the screen. A plain "at or above RUNNING_LOW" test would empty the cache on every press of the home button, so I exclude that one value explicitly.

Taking level 15 as an example, the class currently has no override, so the cached bitmaps stay where they are; afterwards the cache is cleared. With level 20 the cache is kept both before and after, and someone who returns at once finds the pictures still there. If the process then slides into the background list and level 40 arrives, the cache goes. Level 5 is an early hint while the app is in use, and I let it pass, since clearing then would cost more decoding than it is worth.

Clearing drops the cache's references and does not recycle the bitmaps, so a picture that an ImageView is showing remains valid. What a user may notice is that a picture scrolled back into view after a warning has to be loaded again, from disk if it was cached there and otherwise from its source. I consider that a fair price when the alternative is losing the whole process. I don't attempt a partial trim: the loader offers a full clear as its simple public operation, and picking victims by hand would mean second-guessing its eviction order.

Both overrides call super first, because Application forwards these events to any component callbacks registered on it, and libraries may depend on that. I handle onLowMemory as well as onTrimMemory, because the system may use it to signal the most severe state; clearing an already empty cache is harmless. The loader must be initialised before it can be cleared, and these callbacks reach the main thread after onCreate has finished, so the order holds. The rest of the start-up sequence stays put, and getAppContext, which the DAOs and many helpers rely on, is untouched.

A test should pin the level rule above all: 5 and 20 leave a cached bitmap in place, while 10, 15, 40, 60 and 80 remove it, and so does onLowMemory. A second check should initialise the loader with the low-RAM flag on and off and confirm that only the former gets the reduced allowance. The class comment should also mention the new duty, since the Application will no longer only set the image loader up.

@@ -1,7 +1,10 @@
 package com.draradex.rrgf.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -23,9 +26,17 @@
 /**
  * The app's Application: keeps the application context for the code that has no Context at hand,
  * and sets up the libraries the screens use (activity results, routes, image loading).
+ * It also keeps the memory held by loaded images in line with the device: a smaller cache on
+ * low-RAM devices, and none kept once the system reports that memory is short.
  */
 @ReportsCrashes()
 public class MyApplication extends Application {
+
+    /**
+     * Share of the heap, in percent, for decoded images on a low-RAM device: about half of the
+     * eighth that the image loader takes by default.
+     */
+    private static final int LOW_RAM_IMAGE_CACHE_PERCENT = 6;
 
     private static Context appContext;
 
@@ -47,7 +58,24 @@
         RxActivityResult.register(this);
         registerRoutes();
         ARouter.init(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        initImageLoader();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN ranks above the RUNNING levels but only says that the user left the screen:
+        // the images stay for a quick return and go when a background level follows.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
@@ -71,4 +99,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The image loader's defaults, except for a smaller memory cache on low-RAM devices. */
+    private void initImageLoader() {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
+        if (isLowRamDevice()) {
+            builder.memoryCacheSizePercentage(LOW_RAM_IMAGE_CACHE_PERCENT);
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
+    }
 }
